The store list shows the finished count, the in-progress count and the outstanding money sum exactly as the server sends them. When a value is missing, the list reads "null". Blank, padded, zero-padded or exponent-style values such as "", " 3", "007" or "1E+3" are printed as they stand, and money amounts come out with whatever decimals happen to arrive.

What is wanted: the store entry hands out clean numbers. Counts should be plain whole numbers, and the money sum should be a plain amount with two decimals. Anything missing or unreadable should show as zero. The raw values should still be stored unchanged.

The model keeps `finish_count`, `ing_count` and `money_sum` as strings, and the class comment says plainly that they are kept as received. The three getters return those fields untouched. The homepage adapter drops each value into a formatted resource string with `resources.getString(..., item.getFinish_count())` and then passes the same value to `NumberUtils.highlight` so that the number stands out in the text. Whatever the server put in those fields therefore ends up, character for character, in the list row.

That is the weakness. A missing value gives a null field, and formatting a null argument into a string resource produces the literal text "null". The highlight call then gets a null as the part to mark, which it probably does not expect. A blank string gives a row that reads as if a number were left out. A padded value such as " 3" or a zero-padded one such as "007" is shown as is. If the backend ever serialises a decimal in scientific form, "1E+3" appears in the UI. For the money sum, "12", "12.5" and "12.345" all show with different precision in the same column. None of this is the adapter's fault. It asks the model for a count and gets back whatever bytes arrived.

The fix belongs in the getters. The model is probably filled by a JSON mapper that writes the fields directly rather than going through the setters, so normalising in the setters would not reliably catch incoming data. Normalising on read covers both paths: values set through the setters and values written straight into the fields. It also keeps the stored strings exactly as received, so nothing that serialises the object back out, or compares raw values, sees a change. The setters therefore stay as they are.

I also considered changing the field types to numbers. That would alter the stored shape the mapper relies on. It would also change the getter return types, and the adapter passes the getter results straight into `getString` and `highlight` as strings. Keeping `String` return types means every caller still compiles and still receives a string. Only the content of that string becomes well formed.

For parsing I want one shared helper that trims the input and parses it with `BigDecimal`. It returns null for a null input, an empty trimmed string or anything `BigDecimal` rejects. I pick `BigDecimal` over `Long.parseLong` because counts can arrive as "3.0" from backends that treat every number as a decimal. `parseLong` would throw on that, and I would end up showing 0 for a real count of three. `BigDecimal` also accepts exponent notation, and `toPlainString` prints it back without an exponent. It also avoids the binary rounding noise that `Double.parseDouble` would add to money amounts.

On top of that helper sit two small formatters. The count formatter turns an unreadable value into "0". Otherwise it drops any fraction with `setScale(0, RoundingMode.DOWN)` and returns `toPlainString()`. The money formatter turns an unreadable value into "0.00". Otherwise it rounds to two decimals with `RoundingMode.HALF_UP` and returns `toPlainString()`. Rounding down for counts matches the idea that a count is whole and should never be overstated. Half-up for money is the ordinary way to present an amount. Both formatters are private and static because they depend only on their input.

Here are some examples of what the new getters return. `finish_count` of null is read as "null" today and as "0" afterwards. "007" becomes "7". " 12 " becomes "12". "3.0" becomes "3". "1E+2" becomes "100". "abc" becomes "0". For `money_sum`, "12" is read as "12" today and as "12.00" afterwards. "12.345" becomes "12.35". " 8.5" becomes "8.50". A blank string becomes "0.00".

The adapter builds its text and its highlight target from the same getter call. Both therefore carry the same normalised value, and the part to mark still matches the number in the formatted sentence. The one caller-visible difference is the content of these three strings. The money sum now always has two decimals, and that is exactly what the task asks for.

There are some edge cases to think through. A negative value like "-2" stays "-2". Clamping it would hide a data problem rather than fix a display one. "-0.4" as a count rounds down to zero, and `toPlainString` gives "0" rather than "-0". Very large values survive intact because `BigDecimal` has no overflow. Inputs with thousands separators such as "1,200" are rejected by `BigDecimal` and fall back to zero. That is a real loss, but guessing at locale-specific separators would be worse, and the server is not expected to send them. I use `length() == 0` rather than `isEmpty()` only to stay close to the most basic string API.

The class comment now says something false, because the getters no longer hand back what was received. I will rewrite it to say that the raw strings are stored as received but read back normalised. I will also add short doc comments on the three getters that state the exact fallback value, so a reader of the adapter knows "0" and "0.00" can mean "not provided". The comment on `is_coop` and `isCoop` is unaffected.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on every Android level this app could target. Nothing else in the class changes. `getId`, `isCoop`, the address, city, contact and image getters, and all the setters keep their current behaviour, and `IndexModelList.setList` is unaffected because it only holds the objects.

A unit test should set each raw field through the setters and assert the getter output for each class of input. That means null, an empty string, whitespace only, a padded number, leading zeros, a decimal count, exponent notation and garbage text. For money it should also cover a whole amount gaining two decimals, half-up rounding at the third decimal and the "0.00" fallback. A second assertion should check that a count with a fraction is truncated and not rounded up, for example "2.9" giving "2".

@@ -1,7 +1,12 @@
 package com.pelmebex.repair.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * One store entry in the index list. The counts and money sum are kept as strings, as received.
+ * One store entry in the index list. The counts and money sum are stored as strings, as received,
+ * but their getters return normalised values: counts as plain whole numbers and the money sum as a
+ * plain amount with two decimals. Missing, blank or unreadable values read back as zero.
  */
 public class IndexModel {
     private String address;
@@ -36,8 +41,11 @@
         return contact_person_tel;
     }
 
+    /**
+     * Finished count as a plain whole number, "0" when missing or unreadable.
+     */
     public String getFinish_count() {
-        return finish_count;
+        return normalizeCount(finish_count);
     }
 
     public String getHead_img() {
@@ -48,12 +56,18 @@
         return id;
     }
 
+    /**
+     * In-progress count as a plain whole number, "0" when missing or unreadable.
+     */
     public String getIng_count() {
-        return ing_count;
+        return normalizeCount(ing_count);
     }
 
+    /**
+     * Money sum as a plain amount with two decimals, "0.00" when missing or unreadable.
+     */
     public String getMoney_sum() {
-        return money_sum;
+        return normalizeMoney(money_sum);
     }
 
     public String getName() {
@@ -118,4 +132,45 @@
     public void setProvince(Position province) {
         this.province = province;
     }
+
+    /**
+     * Parses a received numeric string, tolerating surrounding whitespace.
+     * Returns null when the value is missing, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole number in plain notation, any fraction dropped; "0" when the value cannot be read.
+     */
+    private static String normalizeCount(String raw) {
+        BigDecimal value = parseNumber(raw);
+        if (value == null) {
+            return "0";
+        }
+        return value.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Amount with exactly two decimals in plain notation; "0.00" when the value cannot be read.
+     */
+    private static String normalizeMoney(String raw) {
+        BigDecimal value = parseNumber(raw);
+        if (value == null) {
+            return "0.00";
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
